Every reading in the daily blood oxygen list shows its value in the same typeface, so the lowest reading of the day can only be found by reading every row. That low point is often what people open the list for. A screen should be able to ask for the lowest value to appear in bold. If several readings share the lowest value, all of them should be bold. If every reading is equal, or there is only one, none should be. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the adapter writes `spo2` into `tvValue` and assigns `typefaceOswald` to it, with no condition on the value. A reading of 93 among readings of 97 and 98 therefore gets the same typeface as its neighbours. The status label takes its text from that row's own `spo2`, so it judges a reading in isolation. It probably gives the same label to several different values, and it cannot say which reading is the lowest in the list. Only the adapter has both the row and the whole of `dataList` at hand while binding, so this is the natural place to decide it.

I want this to be opt-in. `BloodOxygenDailyListActivity` creates the adapter with just `this`, and that call must keep compiling and keep its appearance. A third constructor parameter, `highlightLowest`, defaulting to false, does that. It is a `val`, because the choice belongs to the screen and a fixed value means rows never have to move between the two modes. I also put `@JvmOverloads` on the constructor, since a Java caller passing a context and a list would otherwise lose the two-argument form. I do not know of such a caller, but the annotation costs nothing.

For the mark itself I choose bold on `tvValue`. Colour is already used by the status label, and a second coloured element in the row could be read as another status. Extra text beside the number would need a translated string and perhaps room in the layout. Bold needs neither, and the value stays in the Oswald font.

Row recycling is the part that is easy to get wrong. `setTypeface(typefaceOswald, Typeface.BOLD)` can turn on synthetic bold in the view's paint when the font has no bold face of its own, and assigning the `typeface` property afterwards does not turn it off. A holder that once showed the lowest reading would then stay bold for an ordinary one. So with the option on, every bind uses the two-argument call and passes `Typeface.NORMAL` for ordinary rows, which clears the synthetic bold. With the option off I keep the present assignment, because the two-argument call could also clear a bold style that the layout sets on that view.

The check goes into a small function, `isLowest`, which walks the readings once. It returns false as soon as it meets a lower `spo2`, and otherwise returns whether any reading was higher. The second condition matters: without it, a day of identical readings would be bold throughout and a single reading would always be bold, which tells the user nothing. The function compares `spo2` values directly and needs no assumption about the order of the list.

Take readings of 97, 93, 98 and 93. At present all four values are drawn in the same way. With `highlightLowest` on, the second and fourth rows become bold, because no reading is below 93 and 97 is above it. The first row meets 93 and stays normal, and so does the third. For 97, 97 and 97 nothing is lower but nothing is higher either, so no row is bold. With the option off, both lists look as they do today.

Scanning the list on each bind is linear, which is acceptable for one day's readings. I could store the minimum when `dataList` is assigned, but an owner that changes the same list in place and then notifies would leave that stored value stale. There is still one duty for the owner: a new lowest reading changes how an older row should look, so notifying only the inserted row would leave the old one bold. I state in the class comment that the whole list must be notified when highlighting is on.

Tests should pin down the tied case, the all-equal case, the single reading, and a holder rebound from the lowest reading to an ordinary one, which must lose its bold. One more should check that an adapter built with only a context never makes a value bold.

@@ -2,7 +2,8 @@
  * Binds blood oxygen readings to list rows. Each row shows the spo2 value in the Oswald font and
  * the stamp formatted by getTimeMin. It also shows a status label whose text and colour both come
  * from BloodOxygenStatusUtils for that spo2. The owner assigns dataList and calls notify itself,
- * and a null list shows no rows.
+ * and a null list shows no rows. On request the lowest spo2 of the list is shown in bold, so that
+ * it can be found without reading every row.
  */
 package com.solretro.moduledatacentersecondary.bloodOxygen
 
@@ -19,8 +20,13 @@
 import com.normevik.greendaolib.bean.UserDataBloodOxygen
 import com.normevik.modulebase.utils.TimeUtils
 
-class BloodOxygenDailyListAdapter constructor(
-    var context: Context, var dataList: List<UserDataBloodOxygen>? = null
+/**
+ * With highlightLowest on, the look of a row depends on the other readings too. The owner then has
+ * to notify the whole list after a change, not only the rows that were inserted or removed.
+ */
+class BloodOxygenDailyListAdapter @JvmOverloads constructor(
+    var context: Context, var dataList: List<UserDataBloodOxygen>? = null,
+    private val highlightLowest: Boolean = false
 ) : RecyclerView.Adapter<BloodOxygenDailyListAdapter.HolderContent>() {
     /**
      * The font is read from assets once per adapter, not once per bound row.
@@ -43,7 +49,14 @@
                 return
             }
             holder.tvValue.text = it[position].spo2.toString()
-            holder.tvValue.typeface = typefaceOswald
+            if (highlightLowest) {
+                // The style is passed for ordinary rows as well, because only that clears the bold
+                // a recycled holder may still carry.
+                val style = if (isLowest(it, position)) Typeface.BOLD else Typeface.NORMAL
+                holder.tvValue.setTypeface(typefaceOswald, style)
+            } else {
+                holder.tvValue.typeface = typefaceOswald
+            }
             holder.tvTime.text = TimeUtils.getTimeMin(it[position].stamp, ":")
             // Text and colour are derived from the same spo2 value, so label and colour stay in
             // step.
@@ -64,6 +77,24 @@
      */
     override fun getItemCount(): Int = dataList?.size ?: 0
 
+    /**
+     * True if no reading is below the one at position and at least one is above it. Readings that
+     * share the lowest value all count, but a list of equal readings has no lowest one.
+     */
+    private fun isLowest(readings: List<UserDataBloodOxygen>, position: Int): Boolean {
+        val spo2 = readings[position].spo2
+        var hasHigher = false
+        for (reading in readings) {
+            if (reading.spo2 < spo2) {
+                return false
+            }
+            if (reading.spo2 > spo2) {
+                hasHigher = true
+            }
+        }
+        return hasHigher
+    }
+
     class HolderContent(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvValue: TextView = itemView.findViewById(R.id.tv_value)
         val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
